The voice recorder does not cope with being interrupted. If the user leaves the screen while recording or playing, for example by pressing home, taking a call or rotating the device, the microphone keeps recording and the clip keeps playing in the background. On rotation the take is lost: the new screen has no clip to play or accept, and the file is left behind unused. A failed stop also leaves the screen stuck in the recording state. Leaving the screen should end recording or playback cleanly, and the last take should survive the screen being recreated.

Today recording and playback only end in three ways: the stop button, playback completion in onCompletion, and onDestroy. Nothing responds to onPause. So while a take is being recorded, a pause leaves the AudioRecorder capturing audio and the TimeThread posting elapsed times to the handler every second, until the user presses stop or the system destroys the activity. Playback behaves the same way: the MediaPlayer keeps playing after the screen is hidden.

Rotation makes this worse, because the take itself is lost. onDestroy stops the recorder, so the file on disk is complete. But path is an instance field that nothing saves. The recreated activity runs createData and initData again, so path is null and play is disabled. Accept is enabled by default, and with a null path it finishes without setting a result, so the caller gets RESULT_CANCELED. MessageActivity opens this screen for a result and reads VOICE_FILE_PATH from it, so the user loses the clip and the file stays orphaned on storage.

Here is a concrete case. The user records for about five seconds and then turns the phone. Under the present lines, the new screen shows the idle text set by initData, play is disabled, and tapping accept returns nothing. Under the new lines, onPause stops the recorder and the timer. onSaveInstanceState stores path and the time text that was last shown. The recreated screen restores both and puts the buttons into the has-a-clip state through stopRecording: record, play and accept are enabled and stop is disabled. Accept then returns the same path it would have returned had the phone never been turned.

The stop button has a related weakness. Its try block calls recorder.stop() before recorder = null, and the catch for IOException is empty. If stop throws, recorder stays set, killTimer is never reached, the timer keeps running, and the buttons stay in the recording state. Pausing needs exactly the same "end whatever is running and return to idle" logic that the stop button has. So I am pulling that logic into one private helper, haltCurrent, which both places call, and making it robust in the same step. The helper stops the recorder inside its own try/catch and always drops the reference. It stops the player only if it exists and is playing, because onPause can in principle run after releaseData has nulled mp. It then calls killTimer and stopRecording.

stopRecording unconditionally enables play, which is wrong when there is no clip. To cover that, the helper follows it with play.setEnabled(path != null), the same correction the record-failure branch already applies. With that line, haltCurrent never offers playback of a null path, even if it is reached before any take exists.

onPause calls the helper only when something is running, and it tests recorder != null || timeThread != null. While recording, recorder is set. While playing, timeThread is set, because the play case only starts the thread after mp.start() succeeds. Both failure branches leave timeThread untouched, and onCompletion clears it through killTimer. So when the screen is idle, onPause changes nothing. I rejected calling haltCurrent unconditionally: it is harmless thanks to the play correction, but it would needlessly re-enable record and accept. I also rejected restarting playback in onResume, because resuming a half-played clip without being asked is surprising. Leaving the screen at idle with the clip still available is the expected behaviour.

The killTimer call now sits on the onPause path, so its cost matters. Its comment admits it can block the main thread for about a second, because it only clears running and then joins a thread that is inside sleep(1000). I am adding timeThread.interrupt() after clearing the flag. The thread's empty catch swallows the interruption, it posts one last elapsed time, which is now the exact moment of stopping, and then it sees running is false and leaves. The join returns almost at once.

running is written on the main thread and read in the timer thread's loop, so I am also declaring it volatile to guarantee the write is seen. Both comments that describe the old behaviour, the killTimer note about blocking for a second and the note on running, need rewording. The class header also needs rewording, because it lists the ways the timer ends.

Saving state is kept small. There are two private keys, because only this class reads them, and they are instance state, not anything persisted or sent anywhere. path is saved only when it is non-null. The time text is saved as a plain String from time.getText().toString(). Restoring happens right after initData in onCreate, through a small restoreState method that does nothing when the bundle is null or holds no path. That means a first launch goes through exactly the same idle setup as today. If no time text was saved, the "00:00:00" that initData sets stays.

There is one ordering subtlety. On newer platforms onSaveInstanceState runs after onPause, so the saved text is the length of the finished take. The timer's final message may still be in the handler's queue at that moment, so the restored text can probably lag the true length by under a second. On older platforms onSaveInstanceState can run before onPause while a recording is still going. In that case the text is whatever was last displayed, and the path is still correct, because path is assigned as soon as recorder.start succeeds. Either way the clip and its path are what matter, and those are exact.

onDestroy keeps its own recorder shutdown. Since onPause always precedes it, recorder will normally already be null there, but the block stays as a safety net and its comment remains true. onCompletion is unchanged. Stopping the player in onPause means completion is not signalled afterwards, and the timer is already gone.

A second example is the stop-failure case. Suppose recorder.stop throws IOException. Under the present lines, recorder stays non-null, the timer keeps ticking, stop stays enabled and record, play and accept stay disabled, so the only way out is to leave the screen. Under the new lines, recorder becomes null, the timer is ended, and record and accept are enabled again. Play is enabled because path is set. If the file turns out to be unreadable, the play case already catches the IOException from prepare and returns to idle.

For tests, a Robolectric test should cover several cases. Starting a recording, pausing the activity, and checking that stop is disabled while play and accept are enabled. Recreating the activity from a saved bundle after a recording, and checking that accept returns a VOICE_FILE_PATH ending in .3gp, matching the existing expectation in MessagesTest. Pausing an idle, fresh activity, and checking that play stays disabled. Nothing a caller relies on changes: the VOICE_FILE_PATH key, RESULT_OK with the path on accept, and RESULT_CANCELED without a take all behave as before.

@@ -3,8 +3,10 @@
  * onClickHandler moves between three button states (idle, recording and playing), which initData,
  * startRecording, startPlaying and stopRecording set by only enabling or disabling buttons. While
  * recording or playing, a TimeThread posts the elapsed milliseconds to a TimerHandler once a
- * second. Stop, playback completion and onDestroy end the thread through killTimer. The accept
- * button returns the last recorded path under VOICE_FILE_PATH.
+ * second. Stop, playback completion, pausing the activity and onDestroy end the thread through
+ * killTimer. Leaving the screen ends any recording or playback, and the last take and its shown
+ * length are kept in the saved instance state so a recreated screen can still play and accept it.
+ * The accept button returns the last recorded path under VOICE_FILE_PATH.
  */
 package norratix.groups_only;
 
@@ -33,6 +35,12 @@
 	 */
 	public final static String VOICE_FILE_PATH = "voice_file_path";
 	
+	/**
+	 * Keys under which the last take and its shown length survive the activity being recreated.
+	 */
+	private final static String STATE_PATH = "state_path";
+	private final static String STATE_TIME = "state_time";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -45,6 +53,53 @@
 		bindViews();
 		createData();
 		initData();
+		restoreState(savedInstanceState);
+	}
+	
+	@Override
+	public void onPause()
+	{
+		// Leaving the screen (another app, a call, a rotation) must not leave the microphone
+		// recording or the clip playing in the background; the take recorded so far is kept.
+		super.onPause();
+		
+		if(recorder != null || timeThread != null)
+			haltCurrent();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if(path != null)
+		{
+			outState.putString(STATE_PATH, path);
+			outState.putString(STATE_TIME, time.getText().toString());
+		}
+	}
+	
+	/**
+	 * Brings back the last take after the activity was recreated: the buttons go to the state
+	 * left by a finished recording so it can be played or accepted, and the length shown before
+	 * is shown again. Without a saved take the idle state set by initData stays.
+	 */
+	private void restoreState(Bundle state)
+	{
+		if(state != null)
+		{
+			String savedPath = state.getString(STATE_PATH);
+			
+			if(savedPath != null)
+			{
+				path = savedPath;
+				stopRecording();
+				
+				String savedTime = state.getString(STATE_TIME);
+				if(savedTime != null)
+					time.setText(savedTime);
+			}
+		}
 	}
 	
 	@Override
@@ -138,15 +193,17 @@
 	}
 	
 	/**
-	 * Clears running so the thread leaves its loop after its current sleep, then joins it,
-	 * retrying if interrupted, so this can block for about a second. synchronized stops two
-	 * callers from joining the same thread at once.
+	 * Clears running and interrupts the thread's sleep so it posts one last elapsed time and
+	 * leaves its loop at once, then joins it, retrying if interrupted, so this returns quickly
+	 * enough to be called from onPause. synchronized stops two callers from joining the same
+	 * thread at once.
 	 */
 	private synchronized void killTimer()
 	{
 		if(timeThread != null)
 		{
 			timeThread.running = false;
+			timeThread.interrupt();
 			
 			// wait until the timer thread has finished
 			while(timeThread != null)
@@ -162,6 +219,33 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Ends whatever is running, recording or playback, stops the timer and returns the buttons
+	 * to idle. A recorder that fails to stop is dropped anyway so the screen never stays stuck in
+	 * the recording state; play stays usable only if a take exists.
+	 */
+	private void haltCurrent()
+	{
+		if(recorder != null)
+		{
+			try
+			{
+				recorder.stop();
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+			}
+			recorder = null;
+		}
+		if(mp != null && mp.isPlaying())
+			mp.stop();
+		
+		killTimer();
+		stopRecording();
+		play.setEnabled(path != null);
 	}
 	
 	public void onClickHandler(View widget)
@@ -238,25 +322,9 @@
 				
 			case R.id.voice_recorder_button_stop :
 				
-				try
-				{
-					// Stop serves both modes: it ends an active recording, halts playback, then
-					// stops the timer.
-					if(recorder != null)
-					{
-						recorder.stop();
-						recorder = null;
-					}
-					if(mp.isPlaying())
-						mp.stop();
-					
-					killTimer();
-					stopRecording();
-				}
-				catch(IOException e)
-				{
-					
-				}
+				// Stop serves both modes: it ends an active recording or halts playback, then
+				// stops the timer and returns the buttons to idle.
+				haltCurrent();
 				break;
 				
 			case R.id.voice_recorder_button_accept :
@@ -319,9 +387,10 @@
 		private long startTime = 0;
 		
 		/**
-		 * Cleared by killTimer from another thread to end the loop.
+		 * Cleared by killTimer from another thread to end the loop; volatile so the loop sees the
+		 * change as soon as killTimer interrupts its sleep.
 		 */
-		boolean running = true;
+		volatile boolean running = true;
 		
 		@Override
 		public void run()
